When the phone preview comes out at the wrong size, nothing shows why. The scale manager has a log helper, but it is permanently off and the layout, scale and wheel paths report nothing. I want to be able to start the program with `-Droomscal.log=true` and read which device and container sizes went in, which fit was chosen and why, what scale was pushed, what area resulted, and what the mouse wheel did. Unusable scales should stand out, and repeated identical layouts must not flood the output. Without the option, output and scaling stay as they are today.

The starting point is a diagnostic that exists only in name. The log method checks logOpen, and logOpen is a constant false, so to see anything I have to change the source and rebuild. Even then the output would be empty, because the places where decisions are made never call log. Both halves need fixing: the switch, and the content.

The content matters because the result depends on a chain of small steps. The device density is rounded, the container is clamped at zero, the aspect ratios are compared, checkUseDragScale picks between fitting and keeping the current scale, and build multiplies two factors and hands the product to DimenUtil and sizeScale alone to the broadcast. A wrong preview can come from any of these, and the final picture does not say which.

For the switch I prefer a system property read through Boolean.getBoolean. It needs no setting in the stored configuration, no new public method and no change in the view that owns this manager. It returns false when the property is absent, so the default stays silent. The price is that the value is read once when the class loads, so it has to be given at start-up. That is acceptable for a diagnostic, and the comment on the field has to say so, since the present one claims a constant false.

The next question is volume. The view hands over phoneView.getSize() on each call to processLuaContainerBounds, which probably happens on every layout, and it can also call build directly. Plain logging in those paths would print the same lines again and again while nothing changes. I therefore want layout reports to be grouped by topic and written only when the text for that topic differs from the last one written. A topic absent from the output then means that nothing about it has changed.

An alternative is one combined line per layout pass. That would need the reasons carried from checkUseDragScale back to the end of the method, either through new fields or a changed return type, which disturbs the code more than the diagnostics deserve. Separate topics let each decision be reported where its values are at hand, and remembering the last text per topic costs one small map per manager.

In build, the report gives both factors and the product. With dpiScale 3 and sizeScale 0.5 the present code silently pushes 1.5; with logging on, the same push is accompanied by "build: dpiScale=3.0 * sizeScale=0.5 = 1.5". The factors have to be in the text itself, because two different pairs can give the same product and the comparison with the previous report would otherwise hide the change.

The build report also marks a product that is zero, negative, infinite or NaN. Zero is quite reachable: the density is Math.round(dpi / 160f), so a device described with 72 dpi gets 0.45 rounded down to 0. If that reaches dpiScale, the product is 0 whatever sizeScale is. Today it goes to DimenUtil without a trace. I only label it and do not correct it, since choosing a replacement value would change scaling, which is a different decision.

For the inputs I report the device size, aspect, dpi and rounded density, then the container and the panel it came from. The clamp at zero deserves an explicit remark. When the panel is no larger than the margins in either direction, that side of the container becomes 0 and the following aspect comparison divides by or compares against something meaningless. Saying that no room is left after the margins points straight at a panel measured too early or squeezed too small.

The fit decision is the least obvious part. Take the height branch with a board height of 700, a container height of 600, a device height of 1920 and sizeScale 0.5. The board is not smaller, and 1920 times 0.5 is 960, which is not smaller either, so the result is whatever isMatchParent holds. If it is false, the method returns false and the current scale is kept, with no sign today that this flag decided. The new report reads "fit by height: board=700, container=600, device=960.0, matchParent=false, nothing is smaller -> keep sizeScale". With sizeScale 0.25 the device side is 480.0, and the report names the scaled device as the reason and the container fit as the outcome.

The order inside that method matters. A true comparison sets isMatchParent to true, so the report has to be taken before that assignment; otherwise it would always show true in exactly the cases where the previous value is interesting. The comparisons and the assignments themselves stay as they stand. The case without a container also gets a report, because there the method returns true with no measuring at all.

The resulting area is reported once the device branch has finished, with a remark when rect is larger than the phone panel. I keep this inside the device branch on purpose: the branch without a device never touches phoneSize today, and a diagnostic should not introduce a new way to fail. That other branch reports that no device is configured and which size was used, under the same topics, so that switching back to a device prints the device and area again.

The wheel is different from layout, because each event is a user action and repeats are meaningful, so it writes directly. Below five accumulated notches the listener returns, and someone turning the wheel sees nothing happen; the running total explains that. At a scale of 0.1 a downward turn cannot subtract 0.15 and the request goes out with 0.1 unchanged, which is worth its own line. From 0.5 the same turn requests 0.35, and the line also gives the current value, since the listener only asks for a scale and does not set one.

I format every number with %s instead of %f or %d. That keeps decimal points and digits the same under any default locale, which helps when comparing output from two machines. The finished report goes to log through a "%s" format, so it is never interpreted as a format a second time. With the switch off, the cost is a few boxed arguments and, for the fit, a couple of string choices, with no formatting. The map is not synchronized; these calls probably all run on the event thread, and it is not touched while logging is off.

A test should pin down first that, without the property, nothing is written to System.err and rect and the scales are what they are now. With the property set before the class loads, two identical layout passes should give one set of layout reports, and a changed panel size should give a new container report. A zero dpiScale should give a marked build report, and a pass without a device should work with a null panel size just as it does today.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -88,6 +90,12 @@
     public void build() {
         // Both DimenUtil scales receive the product, so dpiScale 3 with sizeScale 0.5 gives 1.5.
         final float scale = dpiScale * sizeScale;
+        // The comparison is false for NaN as well, so zero, negative, infinite and NaN products are
+        // all marked in the report. They are still pushed unchanged.
+        final boolean usable = scale > 0 && !Float.isInfinite(scale);
+        logChange("build", "build: dpiScale=%s * sizeScale=%s = %s%s",
+                dpiScale, sizeScale, scale,
+                usable ? "" : ", NOT a positive finite scale");
         DimenUtil.init(scale, scale);
         DimenUtil.setSizeScale(sizeScale);
         BroadCastManager.getManager().send(Application.getApplicationContext(), BroadCastMessage.obtain("BC_SCALE_PHONE_UPDATE", sizeScale));
@@ -104,7 +112,11 @@
                 // Notches accumulate across events, and opposite directions cancel; a request is
                 // sent only once the running total reaches 5 either way, then the count resets.
                 temp += rotation;
-                if (Math.abs(temp) < 5) return;
+                if (Math.abs(temp) < 5) {
+                    log("wheel: rotation=%s, running total=%s, no request before 5 either way",
+                            rotation, temp);
+                    return;
+                }
                 if (rotation == 0) {
                     return;
                 }
@@ -116,8 +128,11 @@
                 } else {
                     if ((scale - 0.15f) > 0) {
                         scale -= 0.15f;
+                    } else {
+                        log("wheel: %s cannot shrink by 0.15 and stay positive, left unchanged", scale);
                     }
                 }
+                log("wheel: requesting sizeScale=%s, current sizeScale=%s", scale, getSizeScale());
                 // The listener only requests the new scale; this object's sizeScale changes only
                 // when setSizeScale is called.
                 BroadCastManager.getManager().send(Application.getApplicationContext(), BroadCastMessage.obtain("BC_RESET_SCALE_UPDATE", new ScaleMessage(scale, ScaleMessage.ScaleMsgType.KEY_WHEEL)));
@@ -137,6 +152,8 @@
             // Density multiple relative to 160 dpi, rounded: 480 gives 3, and 400 gives 2.5, which
             // rounds to 3.
             float scal = Math.round(dpi / 160f);
+            logChange("device", "device: %sx%s, aspect=%s, dpi=%s, rounded density=%s",
+                    realWidth, realHeight, devicescalw, dpi, scal);
             containerWidth = phoneSize.width - (2 * (minMarginHor));
             containerHeight = phoneSize.height - 2 * minMarginVer;
 
@@ -144,6 +161,10 @@
             // sizes.
             containerWidth = containerWidth < 0 ? 0 : containerWidth;
             containerHeight = containerHeight < 0 ? 0 : containerHeight;
+            final boolean noRoom = containerWidth == 0 || containerHeight == 0;
+            logChange("container", "container: %sx%s from phone panel %sx%s%s",
+                    containerWidth, containerHeight, phoneSize.width, phoneSize.height,
+                    noRoom ? ", NO room left after the margins" : "");
             // A device relatively wider than the container is bound by width, else by height;
             // 1080x1920 (0.5625) in 400x600 (0.667) takes the height branch.
             if (devicescalw > (containerWidth / (float) containerHeight)) {
@@ -159,9 +180,14 @@
                     scaleSize(realWidth, realHeight, scal, phoneSize);
                 }
             }
+            logArea(phoneSize);
         } else {
             // Without a device only the size is set; the previous location in rect is kept.
             rect.setSize(realWidth, realHeight);
+            // Same topics as with a device, so that both are written again once a device is back.
+            logChange("device", "device: none configured");
+            logChange("area", "area: %sx%s at %s,%s, container size used without a device",
+                    rect.width, rect.height, rect.x, rect.y);
         }
     }
 
@@ -177,16 +203,20 @@
                 // sizeScale, fits; otherwise falls back to the last isMatchParent value, which
                 // setMatchParent may have cleared.
                 boolean rs = old.height < containerHeight || virtualDevice.getHeight() * sizeScale < containerHeight;
+                // Reported before isMatchParent is overwritten, so the report shows the old value.
+                logFit("height", old.height, containerHeight, virtualDevice.getHeight() * sizeScale, rs);
                 if (rs) isMatchParent = true;
                 else rs = isMatchParent;
                 return rs;
             } else {
                 boolean rs = old.width < containerWidth || virtualDevice.getWidth() * sizeScale < containerWidth;
+                logFit("width", old.width, containerWidth, virtualDevice.getWidth() * sizeScale, rs);
                 if (rs) isMatchParent = true;
                 else rs = isMatchParent;
                 return rs;
             }
         }
+        logChange("fit", "fit by %s: no board to measure -> fit container", isHor ? "height" : "width");
         // With no container to measure, container-fitting is always chosen.
         return true;
     }
@@ -248,9 +278,67 @@
 
 
     /**
-     * Constant false keeps log a no-op.
-     */
-    private static final boolean logOpen = false;
+     * True when the program is started with -Droomscal.log=true; reports then go to System.err.
+     * The property is read once, when this class is loaded. Without it log is a no-op.
+     */
+    private static final boolean logOpen = Boolean.getBoolean("roomscal.log");
+
+    /**
+     * Last report of each topic, kept by logChange to recognise repeats. Stays empty while logging
+     * is off.
+     */
+    private final Map<String, String> lastReports = new HashMap<>();
+
+    /**
+     * Reports which side binds the device, the sizes that were compared and what they lead to.
+     *
+     * @param side      "height" or "width", the side being compared
+     * @param board     current size of the board on that side
+     * @param container size of the container on that side
+     * @param device    device size on that side, already multiplied by sizeScale
+     * @param smaller   whether the board or the device is smaller than the container
+     */
+    private void logFit(String side, int board, int container, float device, boolean smaller) {
+        final String reason;
+        if (!smaller) {
+            // Only here does the previous isMatchParent value decide.
+            reason = "nothing is smaller";
+        } else if (board < container) {
+            reason = "board is smaller";
+        } else {
+            reason = "scaled device is smaller";
+        }
+        logChange("fit", "fit by %s: board=%s, container=%s, device=%s, matchParent=%s, %s -> %s",
+                side, board, container, device, isMatchParent, reason,
+                smaller || isMatchParent ? "fit container" : "keep sizeScale");
+    }
+
+    /**
+     * Reports the final content of rect and marks an area that does not fit the phone panel.
+     */
+    private void logArea(Dimension phoneSize) {
+        final boolean overflow = rect.width > phoneSize.width || rect.height > phoneSize.height;
+        logChange("area", "area: %sx%s at %s,%s%s",
+                rect.width, rect.height, rect.x, rect.y,
+                overflow ? ", LARGER than the phone panel" : "");
+    }
+
+    /**
+     * Writes a report only if it differs from the last one of the same topic, so that repeated
+     * layouts with equal values stay quiet. Numbers are best passed with %s, which does not depend
+     * on the default locale.
+     */
+    private void logChange(String topic, String format, Object... args) {
+        if (!logOpen) {
+            return;
+        }
+        final String report = String.format(format, args);
+        if (report.equals(lastReports.put(topic, report))) {
+            return;
+        }
+        // Already formatted, so it is passed as an argument and not as a format.
+        log("%s", report);
+    }
 
     private void log(String format, Object... args) {
         if (logOpen) {
